The first test crams common, push and pop-up checks into one method, so the first wrong value hides whether the other parameter objects are right. It also never checks that loading parameters leaves the app's callbacks alone. The failure test spells out its try/fail/catch and its broadcast, wait, idle and tagger checks inline, and both tests repeat the same activity setup. I want each parameter object checked in its own test, with nothing weakened, that no callback runs while parameters load, and one shared description of a failed initialize and of "no service started".

Today `callbacksReachTheServicesParams` builds an activity, loads the common parameters, derives the push parameters from them and then runs eight assertions back to back. They cover the device id callback, application id and base URL on `CommonParams`, then sender id and three callbacks on `LogPushParams`, and finally the pop-up handler on the params returned by `loadLogPopParams`. JUnit stops a method at its first failed assertion. So if the sender id resource were wrong, the report would name `senderId` and say nothing about the three push callbacks or the pop-up handler. Three separate behaviours are tied to one test name.

The second test, `withoutAnApplicationIdNeitherServiceStarts`, holds two larger steps inline. One is the try/`fail()`/catch that checks the exact message "logbase_application_id is not defined in logbase.xml". The other is the "did anything start" probe: a close broadcast on `LocalBroadcastManager`, a 200 ms sleep, `TestSdk.idle()`, the empty-list check on `calls` and the `TaggerImpl` check. Both steps are what the class comment promises the file checks. As written, though, they are one-off blocks, and any further failure case would have to copy them. The activity line `Robolectric.buildActivity(Activity.class).setup().get()` is also spelled out in both tests.

There is also a gap. The class comment says an empty `calls` list proves no callback was called, but only the failure test uses that proof. Nothing asserts that `loadCommonParams`, `loadLogPushParams` or `loadLogPopParams` leave the callbacks alone, even though they receive the very same instances. Loading parameters should only read resources and wire objects. A load that called `onCreate` or `onGetToken` on its own would be a real defect, and today the first test would not notice.

My plan has three parts. I split the first test into one test per parameter object. I pull the activity creation into a static `newActivity()` helper next to `params()`. I move the failure and "nothing started" steps into helpers at the end of the class. I also add a small `assertNoCallbackRan()` so the empty-list check has one spelling. The loading tests use it as a new check, and the failure probe reuses it in place of its inline `assertEquals`.

I considered an `@Before` method that creates the activity, which is what the repeated line first suggests. It does not fit the failure test. That test calls `TestSdk.installPlayServices()` before building the activity, probably so the activity and whatever initialize looks up see Play Services. A shared setup would build the activity first, and the order would silently change. A plain helper method lets each test keep control of when the activity exists. Another option was to keep one test and use a collector of failures, but the file only uses plain JUnit asserts, and separate methods give the clearer report for free.

After the split, every assertion of the old first test still exists with the same expected values. `commonParamsCarryTheDeviceIdCallbackAndResources` checks `deviceIdCallback`, "wandaho" and "http://127.0.0.1:47890". `pushParamsCarryThePushCallbacksAndSenderId` checks "wandaho-sender" and the three `assertSame` calls. `popParamsCarryThePopUpEventHandler` checks the pop-up handler. Each then calls `assertNoCallbackRan()`. Nothing is dropped and nothing is loosened.

The old comment about ordering stays true in spirit. The push and pop-up tests still load common parameters first, from the same `LogBaseParams` instance, and pass them in. I keep a shorter form of the comment beside the push load, because that is where the dependency shows.

Each test now builds its own `LogBaseParams` through `params()`. That is harmless: `params()` always wraps the same field instances, which is what lets `assertSame` work, and JUnit creates a fresh test instance, and so a fresh `calls` list, per method.

For the failure path, `assertInitializeFailsWithoutApplicationId(Activity)` keeps the exact try/`fail()`/catch shape. `fail()` throws an `AssertionError`, not a `RuntimeException`, so an initialize that wrongly succeeds still fails the test rather than being swallowed by the catch. The message compared stays character for character the same.

`assertNeitherServiceStarted(Activity)` keeps the broadcast action "net.nortavan.logpop.close", the 200 ms sleep, the idle, the empty `calls` check and the `TaggerImpl` check, in that order. Its javadoc carries the old explanation of why the broadcast and wait are there. I declare it `throws Exception`, as the test did, because `Thread.sleep` throws `InterruptedException` and `TestSdk.idle()` may well declare checked exceptions too.

The failure test itself shrinks to four steps: install Play Services, build the activity, change the package name with its existing comment, and call the two helpers. It keeps its name and its `throws Exception`.

Two examples show the difference. Suppose the sender id resource read "other-sender". Now the combined test fails on `assertEquals("wandaho-sender", ...)`, and the three push callback checks and the pop-up check never run. After the split, only the push test fails. The common and pop-up tests pass, which tells me the fault is in push loading alone. Now suppose `loadCommonParams` fired `onCreate` while wiring the callback. Today `calls` ends as ["onCreate"], and no assertion in the first test looks at it, so the test passes. With the new checks, all three loading tests fail on `assertNoCallbackRan()`, because the expected empty list differs from ["onCreate"].

Edge cases are few. No imports change: `InterruptedException` needs none, and all asserts used are already imported. The helpers are private, so no other file can depend on them. The file's method names other than the first test are unchanged. The first test's name goes away in favour of three more precise ones, which only affects test reports. The class comment still describes the file accurately.

What the new tests pin down is this. Each of the common, push and pop-up parameter objects carries exactly the callbacks and resource values the old test expected. Loading any of them runs no callback. A failed initialize still produces the same message and leaves no service running and no `TaggerImpl` installed.

@@ -103,47 +103,93 @@
                 .build();
     }
 
+    /**
+     * Creates and starts a plain activity whose resources supply the logbase values.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void callbacksReachTheServicesParams() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LogBaseParams params = params();
+    public void commonParamsCarryTheDeviceIdCallbackAndResources() {
+        Activity activity = newActivity();
 
-        CommonParams commonParams = params.loadCommonParams(activity);
-        // The push parameters are derived from the common ones loaded just before, so this must
-        // come after loadCommonParams.
-        LogPushParams logPushParams = params.loadLogPushParams(activity, commonParams);
+        CommonParams commonParams = params().loadCommonParams(activity);
 
         assertSame(deviceIdCallback, commonParams.deviceIdCallback());
         assertEquals("wandaho", commonParams.applicationId());
         assertEquals("http://127.0.0.1:47890", commonParams.baseUrl());
+        assertNoCallbackRan();
+    }
+
+    @Test
+    public void pushParamsCarryThePushCallbacksAndSenderId() {
+        Activity activity = newActivity();
+        LogBaseParams params = params();
+
+        // The push parameters are derived from the common ones, so those must be loaded first.
+        CommonParams commonParams = params.loadCommonParams(activity);
+        LogPushParams logPushParams = params.loadLogPushParams(activity, commonParams);
+
         assertEquals("wandaho-sender", logPushParams.senderId());
         assertSame(customFieldHandler, logPushParams.customFieldHandler());
         assertSame(onGetTokenListener, logPushParams.onGetTokenListener());
         assertSame(onErrorTokenListener, logPushParams.onErrorTokenListener());
+        assertNoCallbackRan();
+    }
+
+    @Test
+    public void popParamsCarryThePopUpEventHandler() {
+        Activity activity = newActivity();
+        LogBaseParams params = params();
+
+        CommonParams commonParams = params.loadCommonParams(activity);
+
         assertSame(popUpEventHandler, params.loadLogPopParams(activity, commonParams).popUpEventHandler());
+        assertNoCallbackRan();
     }
 
     @Test
     public void withoutAnApplicationIdNeitherServiceStarts() throws Exception {
         TestSdk.installPlayServices();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Changing the package name makes initialize fail to find logbase_application_id, so the
         // lookup depends on the package name.
         activity.getApplicationInfo().packageName = "com.example.other";
 
+        assertInitializeFailsWithoutApplicationId(activity);
+
+        assertNeitherServiceStarted(activity);
+    }
+
+    /**
+     * Every callback appends to calls, so an empty list proves none of them was invoked.
+     */
+    private void assertNoCallbackRan() {
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    /**
+     * Runs initialize, which must fail because the activity's resources hold no application id.
+     */
+    private void assertInitializeFailsWithoutApplicationId(Activity activity) {
         try {
             LogBaseInitializer.initialize(activity, params());
             fail();
         } catch (RuntimeException e) {
             assertEquals("logbase_application_id is not defined in logbase.xml", e.getMessage());
         }
+    }
 
-        // A close broadcast and a 200 ms wait give any service that did start a chance to call
-        // back; the idle then runs whatever it posted.
+    /**
+     * A close broadcast and a 200 ms wait give any service that did start a chance to call back;
+     * the idle then runs whatever it posted.
+     */
+    private void assertNeitherServiceStarted(Activity activity) throws Exception {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("net.nortavan.logpop.close"));
         Thread.sleep(200);
         TestSdk.idle();
-        assertEquals(new ArrayList<String>(), calls);
+        assertNoCallbackRan();
         // The tagger left in TaggerManager is not a TaggerImpl, so the failed initialize did not
         // install the real tagger.
         assertFalse("TaggerImpl".equals(TaggerManager.getTagger().getClass().getSimpleName()));
